In the staff course request list, each row shows who applied, what they asked for, the course and when, but none of it can be taken out of the screen. A manager who wants to ask a colleague about a request has to retype it or send a screenshot. Long-pressing a row should copy a short readable summary of that request to the clipboard: applicant, request sentence, course title, status and creation time, with a brief confirmation. Empty fields should be left out. Tapping a row and everything the rows display must stay as they are.

A row in this list is display only, apart from the tap. `doConvert` writes the request sentence into `apply_tv`, the applicant into `tv_apply_name`, the title through `setBrandText` and the creation time into `tv_create_at`, then attaches an `OnClickListener` to the convert view. Nothing handles a long press, and nothing turns the request into text that can leave the screen. Someone deciding on a request often needs to consult another person first, so that is a real gap in what this list is for.

The row already has every value needed, since `model` is declared final and is in scope where the listeners are set. The feature can therefore live entirely at row level. No request goes to the server, the presenter does not have to learn anything, and the layout needs no extra button. The long press on the convert view is free as far as this class goes, so I attach the copy there.

I considered making the individual text views selectable instead. That would give partial text only, one view at a time, and selectable text views handle touches themselves, which would probably interfere with the tap on the row. A share sheet is another possibility, but it commits the user to choosing a target at once, while the clipboard works with whatever chat or mail they already have open. Copying is the smaller and more predictable step.

The one piece of the summary that is not a plain getter is the request sentence. Today it is computed inline inside the `setText` calls: when `Pub.parseInt(model.getPublic_type())==1` it names the delivery mode, otherwise it is the fixed sentence. Writing that condition a second time for the summary would let the row and the copied text drift apart. I move it into `buildRequestSentence`, have the row call it, and have the summary call it too. Both strings and the condition stay exactly as they are, so `apply_tv` shows what it shows now.

Take a public course with `public_type` "1", an `is_online` value that counts as true, applicant "A01", title "安全生产", status text "待审核" and creation time "2021-03-04 10:00". Under the present lines `apply_tv` reads "ta主动向企业申请 在线直播 学习课程" and a long press copies nothing. Under the new lines the row reads the same, and a long press puts five lines on the clipboard: "申请人：A01", then that same sentence, then "课程：安全生产", "状态：待审核" and "申请时间：2021-03-04 10:00".

Now take a request whose `public_type` parses to something other than 1 and whose creation time is null. The row's sentence is "ta主动向企业申请学习课程" both before and after. The copied text has that sentence in its second line and simply ends after the status. Plain concatenation would have produced "申请时间：null", which looks like a fault to the colleague who receives it. `appendSummaryLine` therefore skips any value for which `TextUtils.isEmpty` holds, label included.

Line breaks need the same care. If the applicant is the missing field, the text must not begin with an empty line. The helper writes a newline only when the builder already has content, so there is no leading or trailing break whichever fields are absent. The request sentence is never empty, which means the summary always has at least one line and there is no case in which the confirmation appears for an empty clipboard.

I use `getConvertStatus()` for the status line and not the raw `getStatus()`. The comment beside the status label compares the raw value with "3", so it is a code that means nothing outside the app. I leave the type text that `setBrandText` places beside the title out of the summary. It is decoration for scanning a list, and the title is enough to identify the course in a message.

The long-press handler returns true. If it returned false, the platform would go on to treat the release as a click, and the user would be thrown into the registration request screen right after copying. With true the two gestures stay apart, and the existing click listener needs no change. Because the listener is set on every bind, a recycled row always copies the request it currently shows. I take the context from the pressed view, which avoids depending on whether the fragment is still attached at that moment.

Elsewhere in the program this fragment is opened either through its no-argument constructor or by its class. I add no constructor parameter or launch argument, so those openings keep working and get the copy gesture without asking for it. The opening comment of the class describes what a tap does, and it would be incomplete without the long press, so it gains that.

Tests should pin down the text more than the gesture. The valuable cases are a public online course, a public offline one and a non-public one, each checking that the copied sentence equals the one in `apply_tv`. Next come a null applicant, to prove there is no leading line break, and a null creation time, to prove that no label or "null" remains. One interaction check is also worth having: a long press changes the clipboard and does not open the registration request screen, while a plain tap leaves the clipboard alone.

@@ -2,12 +2,18 @@
  * Lists staff requests to study courses, one row per HttpStaffCourseApply, with pages loaded
  * through StaffCourseApplyPresenter. Each row shows the applicant, status, thumbnail, creation
  * time, a request sentence and a branded title. Tapping a row opens the registration request
- * screen for its apply id. Event codes 2005 and 2058 both reload the list.
+ * screen for its apply id. Long-pressing a row copies a text summary of the request to the
+ * clipboard. Event codes 2005 and 2058 both reload the list.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.ViewHolder;
@@ -23,13 +29,7 @@
     @Override
     protected void doConvert(ViewHolder holder, final HttpStaffCourseApply model, int position) {
         WxTextView tvTitle = (WxTextView) holder.getView(R.id.tv_title);
-        // For public courses (public_type parsed as 1), the sentence also names the delivery mode:
-        // online live when is_online is true, offline face-to-face otherwise.
-        if (Pub.parseInt(model.getPublic_type())==1) {
-            ((TextView) holder.getView(R.id.apply_tv)).setText(String.format("ta主动向企业申请 %s 学习课程", BoolEnum.isTrue(model.getIs_online()) ? "在线直播" : "线下面授"));
-        }else {
-            ((TextView) holder.getView(R.id.apply_tv)).setText("ta主动向企业申请学习课程");
-        }
+        ((TextView) holder.getView(R.id.apply_tv)).setText(buildRequestSentence(model));
         holder.setText(R.id.tv_apply_name,model.getApply_user());
         // The status label is enabled only when status equals "3". Every other status, including
         // null, leaves it disabled.
@@ -51,6 +51,14 @@
             tvTitle.setBrandText(model.getType_str(), model.getTitle());
         }
         holder.setText(R.id.tv_create_at,model.getCreated_at());
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyApplySummary(view.getContext(), model);
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +107,42 @@
     protected int getLayoutResId() {
         return R.layout.recyclerview_nocontain_hastitle;
     }
+
+    // For public courses (public_type parsed as 1), the sentence also names the delivery mode:
+    // online live when is_online is true, offline face-to-face otherwise.
+    private String buildRequestSentence(HttpStaffCourseApply model) {
+        if (Pub.parseInt(model.getPublic_type())==1) {
+            return String.format("ta主动向企业申请 %s 学习课程", BoolEnum.isTrue(model.getIs_online()) ? "在线直播" : "线下面授");
+        }else {
+            return "ta主动向企业申请学习课程";
+        }
+    }
+
+    private void copyApplySummary(Context context, HttpStaffCourseApply model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程申请", buildApplySummary(model)));
+        Toast.makeText(context, "申请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line per field. The request sentence is the same one the row shows.
+    private String buildApplySummary(HttpStaffCourseApply model) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人：", model.getApply_user());
+        appendSummaryLine(summary, "", buildRequestSentence(model));
+        appendSummaryLine(summary, "课程：", model.getTitle());
+        appendSummaryLine(summary, "状态：", model.getConvertStatus());
+        appendSummaryLine(summary, "申请时间：", model.getCreated_at());
+        return summary.toString();
+    }
+
+    // Skips empty values together with their label.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
